The ways-to-collect screen can only be opened as a plain list. A screen that wants to send the customer to one particular way of collecting points has to leave them on the list to find and tap it themselves. Let the caller name an entry by its title through an optional string extra, `open_title_intent_param`, and have that entry open by itself once the list has loaded, just as if it had been tapped. Back should still lead to the list, and it should not reopen when the screen is recreated. Without the extra, or with an unknown title, the list simply shows as it does today.

The activity builds one cell per entry, tags each with its index through `waysToCollect.setTag(i)`, attaches itself as click listener and adds the cell to `mainView`. After that nothing happens until somebody taps. As the header comment says, `onClick` is what decides between the second-level list and the detail screen, so the only way into an entry is a tap. A caller that already knows which entry matters has no means of saying so.

I identify the entry by title rather than by position. The index is an artefact of the order in which the content happens to arrive, and a caller holding a number would silently open the wrong entry if that order changed. The title is what the cell shows and is already read with `JsonContentHelper.optString` and `titleKey`. The comparison is an exact `equals`: ignoring case or trimming would make it less clear which entry wins, and callers presumably take the title from the same content anyway.

For the opening itself I reuse `onClick` instead of building an intent of my own. It starts from the tag of the view it receives, so handing it the cell found by `mainView.findViewWithTag(i)` gives exactly the route a tap gives, including the choice between the two next screens. Duplicating that choice would leave two copies to keep in step. I call `onClick` directly and not `performClick`, because the listener is attached through `InstrumentationCallbacks`, and a simulated click would probably be recorded there as a real tap.

The timing matters. Opening an entry from inside the loop, as soon as its title matches, looks simpler, but the header says the whole items list goes along to the next screen, and halfway through the loop that list would be incomplete. So the call to `openRequestedWayToCollect` sits after the loop, when every cell exists. This also covers both sources of content, since the JSON passed in the intent and the result delivered by `DataLoadTask` go through the same list-building method. The extra therefore has to be read in `onCreateActivity` before either source is used.

Take content with entries titled "Shop" and "Travel", and an intent whose `open_title_intent_param` is "Travel". At present the extra is ignored and the customer sees two cells. With the new lines both cells are still built, the scan skips "Shop" at index 0, matches "Travel" at index 1, and passes the cell tagged 1 to `onClick`. The list activity stays underneath, so Back returns to it. With "travel" in lower case nothing matches, and the customer stays on the two-cell list, which is also what happens when the extra is absent and `titleToOpen` is null.

Recreation is the case most likely to annoy. If a rotation on the list read the extra again, the customer would be thrown back into the entry they had just left. So I read it only when `savedInstanceState` is null. The cost is that a screen recreated while the content is still loading forgets the request and shows the plain list, which I find acceptable. I also clear `titleToOpen` once a match is found, so one request opens at most one entry even if two share a title; the first one wins.

The other awkward moment is a slow load. The customer may press Back before the result comes in, and launching a new screen from an activity on its way out would be a nasty surprise. The `isFinishing` check prevents that. It changes nothing about how the list itself is filled.

A test should pin down that a matching title starts the same next screen as tapping that cell, both with JSON in the intent and with a delivered result. It should also check that a missing or unknown title starts nothing, that the first of two equal titles is chosen, and that a non-null saved state suppresses the opening. I add a sentence on the extra to the header comment, since that is where a caller would look for what this screen accepts.

@@ -6,6 +6,8 @@
  * onClick checks whether any of the tapped entry's SubItems has SubItems of its own. If so it
  * opens the second-level list, otherwise the detail screen, passing the whole items list and the
  * tag either way.
+ * An optional open_title_intent_param extra names one entry by its title. On a fresh start the
+ * first entry with that title is opened once the list is built, as if it had been tapped.
  */
 package com.lantenex.android.britishgas.nectar;
 
@@ -85,6 +87,16 @@
 
     private String jsonContent = "";
 
+    /**
+     * Optional intent extra with the title of the entry to open once the list is built
+     */
+    private final String openTitleParam = "open_title_intent_param";
+
+    /**
+     * Title of the entry still to be opened, or null when none was asked for
+     */
+    private String titleToOpen;
+
     @Override
     public final void onCreateActivity(final Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -95,6 +107,11 @@
         setContentView(R.layout.nectar_ways_to_collect);
 
         progressBar = findViewById(R.id.progressBar);
+
+        // Read on a fresh start only, so a recreated list does not open the entry again.
+        if (savedInstanceState == null) {
+            titleToOpen = getIntent().getStringExtra(openTitleParam);
+        }
 
         // A null extra means no JSON was passed, so a DataLoadTask is started with the progress
         // bar and this activity as its callback.
@@ -140,6 +157,8 @@
                         InstrumentationCallbacks.setOnClickListenerCalled(waysToCollect, this);
                         mainView.addView(waysToCollect);
                     }
+                    // After the loop, because onClick passes on the whole items list.
+                    openRequestedWayToCollect(mainView);
                 }
             }
 
@@ -148,6 +167,25 @@
             return;
         }
 
+    }
+
+    /**
+     * Opens the first entry titled titleToOpen through onClick, as if its cell had been tapped.
+     * Does nothing when no title was asked for, none matches, or the user is already leaving.
+     */
+    private void openRequestedWayToCollect(final ViewGroup mainView) throws JSONException {
+        if (titleToOpen == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < waysToCollectArray.length(); i++) {
+            String title = JsonContentHelper.optString(waysToCollectArray.getJSONObject(i), titleKey, "");
+            if (title.equals(titleToOpen)) {
+                // One request opens one entry only.
+                titleToOpen = null;
+                onClick(mainView.findViewWithTag(i));
+                return;
+            }
+        }
     }
 
     @Override
